When the typed text matches the expected price, the transfer message shows the amount as one unbroken run of digits, for example 50000, and larger rial amounts are hard to read that way. The person reading it has to transfer exactly that amount, so a miscounted zero matters.

Show whole-number prices in that message with a comma between each group of three digits, the same way in the full hint and in the highlighted price phrase. Prices that are not plain digits must appear as they do today. What the user has to type to reach the message must not change.

When the search input's text equals expectedPrice, the type 0 branch shows the search layout, hides the input and builds two strings. Each is a localized piece, then the input's tag, then another localized piece. The tag goes in through plain string interpolation, so whatever it prints as lands in the message untouched. A tag of 50000 reads as 50000, and a tag of 12500000 reads as 12500000.

That is awkward because of what the message is for. Its wording tells the user to transfer exactly this price and send a receipt, and rial amounts easily run to seven or eight digits. Nobody reads 12500000 reliably at a glance, and it is easily confused with 1250000. Nothing on this path formats the amount, so the gap belongs here and not in the localized pieces, which only hold the words on either side.

I want the formatting done once per message, before either string is assembled. buildStyledText takes the hint first and the price phrase second, and it probably looks for the phrase inside the hint in order to style it. If only one of the two strings carried separators, that lookup could miss and the emphasis would vanish. Computing a single price value and passing it to both strings rules that out. The two assemblies already have the same shape, so a small priceMessage helper that takes the two keys and the price replaces both concatenations. It asks for the localized pieces in the same order as before, with the same null second argument.

The obvious alternative is NumberFormat or String.format with a grouping flag. I prefer not to use either. Both need the tag parsed to a number first, while the code treats the tag only as something printable. Both also follow a locale, so the separator, and possibly the digits themselves, could differ from one device to another while the surrounding words come from the app's own localized strings. Grouping the characters directly keeps the digits exactly as the tag holds them, whichever script they are in, and it has no upper limit on length.

So formatPrice turns the tag into text and checks that every character is a digit. If so, it reverses the text, cuts it into chunks of three, joins them with a comma and reverses the result. Working from the reversed text puts the short group at the front, where it belongs. The one catch is that the separator gets reversed too, so it has to stay a single character, and the comment on the constant says so.

With a tag of 50000, the present lines produce the first phrase, then 50000, then the rial suffix. The new lines put 50,000 in that position: the reversed text 00005 splits into 000 and 05, joins as 000,05 and reverses to 50,000. With 12500000 the reader gets 12,500,000. A tag of 500 yields a single chunk and still reads 500, and 100000 becomes 100,000 with no stray comma in front.

Anything that is not purely digits is passed through as it prints. A tag that already reads 50,000 contains a comma, so it is not grouped a second time. A signed or decimal value such as 50000.5 is also left alone, since counting threes across a decimal point would give nonsense. A missing tag still prints as null, exactly as interpolation prints it today. That is not pretty, but deciding what to show without a price is a separate question. An empty tag passes the digit check and comes out empty.

The condition that reveals the message is deliberately untouched. It still compares the raw input text with expectedPrice, so a user types the same characters as before, and grouping happens only after the match, on the way to priceText. What does change for anything downstream is the content of priceText. If some other code reads the amount back out of that view, or offers it for copying into a banking form, it would now meet commas, and that still has to be checked. The comment at the top of the class and the one with the 50000 example also need to describe the grouped form.

A test should set the tag, enter the expected price and look at the resulting text in priceText. I would pin 500, 50000 and 12500000 to cover no separator, one and two, and 100000 for the exact multiple of three. A tag of 50,000 and one of 50000.5 should come through unchanged. It is also worth asserting that the price phrase keeps its styling for a grouped amount, because that is the part that depends on both strings agreeing.

@@ -1,8 +1,9 @@
 /*
  * A TextWatcher with two modes picked by type. Type 0 watches MainActivity's search input. Once
  * that text equals expectedPrice, it swaps the input for the search layout and fills the price
- * text with a styled message built from localized pieces around the input's tag. Any other type
- * drives a SearchView on each text change, updating its buttons and notifying its query listener.
+ * text with a styled message built from localized pieces around the input's tag, whose digits are
+ * grouped in threes when it is a whole number. Any other type drives a SearchView on each text
+ * change, updating its buttons and notifying its query listener.
  */
 package app.listeners
 
@@ -19,6 +20,13 @@
     val type: Int
 ) : TextWatcher {
 
+    private companion object {
+        const val PRICE_GROUP_SIZE = 3
+
+        // Must stay a single character, because formatPrice joins the groups in reverse.
+        const val PRICE_GROUP_SEPARATOR = ","
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (type) {
             0 -> {
@@ -28,15 +36,14 @@
                 if (activity.binding.searchInput.text.toString() == activity.expectedPrice) {
                     activity.binding.searchLayout.visibility = View.VISIBLE
                     activity.binding.searchInput.visibility = View.GONE
-                    // The tag sits between two localized pieces. For example, tag 50000 yields the
-                    // first phrase, then 50000, then the rial suffix; the hint below is assembled
-                    // the same way.
-                    val exactPrice = "${activity.databaseHelper.getLocalizedString("exactly_the_price", null)}" +
-                            "${activity.binding.searchInput.tag}" +
-                            "${activity.databaseHelper.getLocalizedString("rial_then_space", null)}"
-                    val transferHint = "${activity.databaseHelper.getLocalizedString("you_could_exactly_the_price", null)}" +
-                            "${activity.binding.searchInput.tag}" +
-                            "${activity.databaseHelper.getLocalizedString("transfer_and_send_receipt_to_support", null)}"
+                    // The price sits between two localized pieces. For example, tag 50000 yields the
+                    // first phrase, then 50,000, then the rial suffix. The hint below is assembled
+                    // the same way and must carry the very same price text.
+                    val price = formatPrice(activity.binding.searchInput.tag)
+                    val exactPrice = priceMessage(activity, "exactly_the_price", price, "rial_then_space")
+                    val transferHint = priceMessage(
+                        activity, "you_could_exactly_the_price", price, "transfer_and_send_receipt_to_support"
+                    )
                     // buildStyledText receives the full hint first and the price phrase second.
                     activity.binding.priceText.text = MainActivity.buildStyledText(transferHint, exactPrice)
                 }
@@ -44,6 +51,18 @@
             else -> {
             }
         }
+    }
+
+    // Places the price between the localized pieces stored under the two keys.
+    private fun priceMessage(
+        activity: MainActivity,
+        beforeKey: String,
+        price: String,
+        afterKey: String
+    ): String {
+        val before = activity.databaseHelper.getLocalizedString(beforeKey, null)
+        val after = activity.databaseHelper.getLocalizedString(afterKey, null)
+        return "$before$price$after"
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -83,4 +102,19 @@
             }
         }
     }
+
+    // Groups the digits of a whole-number tag in threes, so 50000 becomes 50,000 and 500 stays 500.
+    // A tag holding anything but digits, such as a decimal point or its own separators, is returned
+    // as it prints.
+    private fun formatPrice(tag: Any?): String {
+        val price = tag.toString()
+        if (!price.all { it.isDigit() }) {
+            return price
+        }
+        // Reversing first makes the groups count from the right, leaving the short one in front.
+        return price.reversed()
+            .chunked(PRICE_GROUP_SIZE)
+            .joinToString(PRICE_GROUP_SEPARATOR)
+            .reversed()
+    }
 }
